The API client always waits 60 seconds to connect and 60 seconds to read, with no way to change either. The base URL can already be replaced by the orderconfirmation.api.url system property, but the timeouts cannot. A slow test server then makes calls fail, and tests against a dead host hang for a full minute. Add two system properties, orderconfirmation.api.connectTimeout and orderconfirmation.api.readTimeout, each in whole seconds, read when the client is first built. A missing, malformed, negative or too-large value must keep today's 60 seconds, so current setups behave exactly as before.

Today getApiService builds the shared client once. It fixes both the read timeout and the connect timeout at 60 seconds through readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). It then passes that client to Retrofit with a base URL taken from System.getProperty("orderconfirmation.api.url", ...). So the class already treats a JVM system property as its configuration channel, but only for the URL. Anyone who points the client at a local or staging server can change where requests go but not how long they wait.

The need follows from that asymmetry. The same person who overrides the URL for a test run is the one who wants a short connect timeout, so an unreachable host fails fast. Against a slow backend they may instead want a longer read timeout. Right now the only way to get either is to change the source.

I follow the existing pattern rather than invent a new one. I add two properties named next to the URL one, orderconfirmation.api.connectTimeout and orderconfirmation.api.readTimeout. The alternative the code might suggest is a protected setter or a parameter on getApiService. But getApiService is called bare by the service subclasses that use it, and apiService is built once and kept for the life of the process. A setter would only work if called before the first service call, which is the same constraint a system property has, and it would add public surface. System properties keep every caller's line unchanged.

I also pull the URL property name into a constant next to the two new names. That way the three configuration keys sit together in one place. The string value stays exactly "orderconfirmation.api.url", so anyone already setting it sees no difference.

Parsing lives in one private helper, getTimeoutSeconds, which takes the property name. It returns the default of 60 when the property is unset. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException is printed with printStackTrace, the same way getDecodeUrl handles its checked exception, and the default is used instead. I reject negatives, because OkHttp throws IllegalArgumentException for a negative timeout. I keep 0, because OkHttp reads 0 as no timeout, and someone may genuinely want that for a debugging session.

There is one more bound. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. So a value like 3000000 seconds would make the builder throw on the very first API call, and that would take down every service. I cap accepted values at Integer.MAX_VALUE / 1000 seconds and fall back to the default above that. This keeps the rule that a bad property can never break client construction; it only loses its effect.

Some examples. With neither property set, both builder calls receive 60 from the helper. That matches the present literals exactly, so default behaviour is unchanged. With orderconfirmation.api.readTimeout set to "120" and the connect property unset, the read timeout becomes 120 seconds and the connect timeout stays at 60. With the connect property set to " 5 ", the trim gives a 5 second connect timeout. With it set to "abc" or "-5", the result is 60, in the first case after a printed stack trace. With "0" there is no connect timeout at all.

Timing is the main edge case. The helper is called only inside getApiService after the null check on apiService, so the properties are read once, on the first build. Changing them later in the same process has no effect, exactly as with the URL property today. I say this in the getApiService Javadoc and in the class header, so nobody expects a live reconfiguration. The Javadoc currently mentions only the URL property, and it would be misleading once timeouts are configurable too. The header comment says services reach the API only through getApiService, and it gains a sentence about what that first build reads.

Nothing else needs to change. The interceptor order, the Gson converter and the JWT helpers stay as they are. The AuthInterceptor's call to getJwt and the subclasses' calls to getApiService and setJwt still compile and behave as before. No import is needed, since TimeUnit is already imported and Long and Integer are in java.lang.

A test should pin down the helper's contract: unset gives 60, "120" gives 120, " 5 " gives 5, "0" gives 0, and "-1", "abc" and a value above the cap each give 60. Because apiService is cached in a private static field, such a test has to exercise the parsing before any service call, or call the helper through reflection. It is probably simplest to test the helper directly. Separately, a check that building the client with a huge property value does not throw guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the one ApiService that every service class here shares, built lazily with an OkHttp
  * client and Gson conversion. Helpers keep the JWT in the app's preferences and decode a URI's
- * text. Services reach the API only through getApiService.
+ * text. Services reach the API only through getApiService. System properties read on that first
+ * build can replace the base URL and the connect and read timeouts.
  */
 package com.selnenix.core.service;
 
@@ -31,6 +32,27 @@
     private static ApiService apiService = null;
 
     /**
+     * System property holding the base URL that replaces the production one.
+     */
+    private static final String API_URL_PROPERTY = "orderconfirmation.api.url";
+
+    /**
+     * System properties holding the connect and read timeouts, in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "orderconfirmation.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "orderconfirmation.api.readTimeout";
+
+    /**
+     * Used when a timeout property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Writes to App's preferences, so the token is kept there rather than in this class.
      */
     protected static void setJwt(String jwt) {
@@ -43,7 +65,9 @@
 
     /**
      * Built on the first call and reused by every service afterwards. App must already be
-     * initialised. The system property orderconfirmation.api.url, when set, replaces the base URL.
+     * initialised. The system property orderconfirmation.api.url, when set, replaces the base URL,
+     * and orderconfirmation.api.connectTimeout and orderconfirmation.api.readTimeout, in seconds,
+     * replace the 60 second defaults. They are read only on the first call.
      */
     protected static ApiService getApiService() {
 
@@ -59,8 +83,8 @@
         // before the BASIC logger, which writes request and response lines with timings, and
         // before the Chucker inspector.
         OkHttpClient client = new OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(new AuthInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(new ChuckerInterceptor(App.getInstance().getApplicationContext()))
@@ -68,11 +92,32 @@
 
         apiService = new Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("orderconfirmation.api.url", "https://prod-api.service.example/api/v2/"))
+            .baseUrl(System.getProperty(API_URL_PROPERTY, "https://prod-api.service.example/api/v2/"))
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
             .build().create(ApiService.class);
 
         return apiService;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Surrounding whitespace is
+     * ignored and 0 means no timeout, as in OkHttp. A missing, non-numeric, negative or too large
+     * value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
